The chart tests check that scrolling down stops at the end and that the top is reached from 100. They never check the way back: scrolling up from the very end to the top, and whether the chart then draws its rule-driven cells again. A chart that scrolls back but keeps stale rows would pass today. A test should pin the full round trip.

`chartScrollsWithinItsContent` steps down with key 11 in a loop of at most 40 iterations, calling `Play.frame` each time, until `game.controller.scroller.atEnd` is true. It then checks that the last row slot holds neither `cellOn` nor `cellOff` colour, and that one more key 11 leaves `scrollY` unchanged. On the upward side it only checks that three presses of key 10 from a `scrollY` of 100 give 0. That start point is two rows of scrolling deep. At the top no pixel is read. `chartFollowsTheRules` reads the '3 3' / '8' cell through `cell(game)`, but only right after the chart opens at the top.

So nothing covers a chart that has travelled all the way down and then back to its top. A renderer that caches the rows drawn at the bottom, or a scroller that leaves `atEnd` set once reached, would pass every current assertion. The cell read at pixel (25 + 8 * 15 + 1, 32 + 60 + 1) only means something when `scrollY` is 0, so the new case has to get exactly back there before reading it.

I want a new test that opens the chart after `stepRules(game, 0, 0)`. The first test shows this leaves one deck and the '3 3' / '8' cell drawn in the `cellOn` colour. The new test asserts that colour first. It then scrolls to the end and asserts `atEnd` with a positive `scrollY`. Next it presses key 10 a frame at a time, capped at 40 steps like the downward loop, until `scrollY` is 0. At the top it expects `atEnd` to be false, the cell to be `cellOn` again, and one further key 10 to keep `scrollY` at 0, which mirrors the end check of the existing test.

Scrolling to the end is now needed by two tests. I move the existing bounded loop into a small helper beside `stepRules` and `cell`, and call it from both places. The behaviour of the existing test stays the same: the same key, the same frame call, and the same 40-step cap and `atEnd` condition. I prefer this to copying the loop, so the bound and the stop condition cannot drift apart between the two tests. I keep the upward loop inline, because only the new test uses it.

For example, two presses of 11 give a `scrollY` of 100 and three presses of 10 give 0, so each press most likely moves 50 and clamps at the top. From the end, whatever offset the down loop stopped at, the up loop therefore reaches 0 well within 40 steps. At that point `cell(game)` must read the `cellOn` RGB once more. Today this is unchecked. With the new test, a stale frame or a sticky `atEnd` would make it fail. I call `Play.frame` in every loop step, so the final read comes from a frame drawn at `scrollY` 0.

@@ -18,6 +18,14 @@
    /** The colour of the '8' cell of the '3 3' row, under the heading line and the column names. */
    private static int cell(gs60bjc2 game) {
       return game.buffer.getRGB(25 + 8 * 15 + 1, 32 + 15 + 15 + 15 + 15 + 1) & 0xFFFFFF;
+   }
+
+   /** Presses down a frame at a time until the chart reports its end, for at most 40 steps. */
+   private static void scrollToEnd(gs60bjc2 game) {
+      for(int step = 0; step < 40 && !game.controller.scroller.atEnd; ++step) {
+         Play.keys(game, 11);
+         Play.frame(game);
+      }
    }
 
    @Test
@@ -52,10 +60,7 @@
       assertEquals(100, game.controller.scroller.scrollY);
       Play.keys(game, 10, 10, 10);
       assertEquals(0, game.controller.scroller.scrollY);
-      for(int step = 0; step < 40 && !game.controller.scroller.atEnd; ++step) {
-         Play.keys(game, 11);
-         Play.frame(game);
-      }
+      scrollToEnd(game);
 
       int end = game.controller.scroller.scrollY;
       assertTrue(game.controller.scroller.atEnd);
@@ -66,4 +71,26 @@
       Play.keys(game, 11);
       assertEquals(end, game.controller.scroller.scrollY);
    }
+
+   @Test
+   public void chartRedrawsItsRowsAfterScrollingBack() throws Exception {
+      gs60bjc2 game = Play.game();
+      int on = game.theme.chart.cellOn.getRGB(0, 0) & 0xFFFFFF;
+      stepRules(game, 0, 0);
+      assertEquals(on, cell(game));
+      scrollToEnd(game);
+      assertTrue(game.controller.scroller.atEnd);
+      assertTrue(game.controller.scroller.scrollY > 0);
+      for(int step = 0; step < 40 && game.controller.scroller.scrollY > 0; ++step) {
+         Play.keys(game, 10);
+         Play.frame(game);
+      }
+
+      assertEquals(0, game.controller.scroller.scrollY);
+      assertFalse(game.controller.scroller.atEnd);
+      // back at the top, the '3 3' row shows the rule colour again
+      assertEquals(on, cell(game));
+      Play.keys(game, 10);
+      assertEquals(0, game.controller.scroller.scrollY);
+   }
 }
